The splash screen downloads both the task-type and the incident-type dictionaries, but only the task types are kept in preferences. The incident types are passed to the view once and then lost. Any later screen that needs them has to ask the server again or depend on the splash view having stored them somewhere.

When the splash flow loads incident types with a Context available, they should be saved in preferences under "incident_type", next to "task_type". The existing no-argument call should behave exactly as it does today.

Today getTaskType(Context) asks the dictionary endpoint for the "TASK_TYPE" list. When its reply arrives, it starts getIncidentType() and then writes the task list to preferences with SpUtils.saveListData under the literal key "task_type". getIncidentType() takes no Context. Its onNext only forwards the HttpResult to iBaseView.getIncidentType. So the two dictionaries are treated unevenly: one ends up in preferences and the other exists only for the life of that one callback.

The cause is simply that getIncidentType has no Context, so it has nothing to save with. The Context is already there one step earlier. getTaskType receives it and its callback already captures it for the save, so the chained call only needs to hand it along.

I want an overload, getIncidentType(Context mcontext), that does the request and, when the Context is non-null, saves the list under a new key "incident_type" before forwarding the result to the view. The existing getIncidentType() becomes a one-line delegation passing null. Anyone who calls it directly gets the same request and the same view callback as now, and nothing is written. That matters because the splash view may call it on its own, and a null Context must not reach SpUtils.

The code suggests an alternative: move the saving into the view, whose getIncidentType(result) already receives the data. I reject that. Saving dictionaries is something this presenter already does for task types. Splitting the two dictionaries between presenter and view would make the asymmetry permanent. A second alternative is to always save inside getIncidentType and make every caller pass a Context. That would break the no-argument signature that other code may use, so the overload is the compatible route.

I also want the keys as constants, SP_TASK_TYPE = "task_type" and SP_INCIDENT_TYPE = "incident_type". They are public so other screens can read the lists back without retyping the strings. The task-type save switches to the constant, but its value stays exactly "task_type", so data saved by older installs is still found. The new key does not collide with anything this presenter writes.

Ordering inside the new onNext matters a little. I save first and then call iBaseView.getIncidentType(result). That way, if the view reacts by moving on to a screen that reads preferences, the incident types are already there. In getTaskType the order stays as it is: the incident request still starts before the task types are saved. The comment there gains a sentence saying the Context is passed on so the incident types are saved too. The comment on the save line now names the constant alongside its value. The file header also claimed that incident types and configuration go only to the view, and that becomes false, so I rewrite that sentence: with a Context the incident types are stored as well and still reach the view. The captured mcontext in the new anonymous class is effectively final, just as the existing capture in getTaskType already relies on.

Edge cases. If the incident reply's getData() is null, the new save passes null to saveListData, the same thing the task-type path already does with a null task list. I keep the two symmetric rather than inventing a different rule for one dictionary. If the task-type request fails, onNext never runs, so neither the chained incident request nor either save happens; that is unchanged. The Context is held by the callback until the reply arrives, which is also already the case for the task-type save.

An example. Suppose the task reply carries ["巡查", "处置"] and the incident reply carries ["占道", "积水"]. Under the present lines, after getTaskType(ctx) preferences hold "task_type" → ["巡查", "处置"]. The incident list reaches the view and nothing else, so a lookup of "incident_type" finds nothing. Under the new lines, the same call leaves "task_type" with the same list and also "incident_type" → ["占道", "积水"], written just before the view sees it. A direct getIncidentType() call with the same reply still only forwards the result, and preferences are untouched.

A test should pin down three things. First, getTaskType(ctx) with stubbed replies ends with both keys saved and the view's getIncidentType called once with the incident result. Second, getIncidentType() with no argument never calls SpUtils. Third, the task list is still stored under exactly "task_type". userOptions is untouched, and the Dagger provider that builds the presenter is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data for the splash screen: the task-type and incident-type dictionaries and the
  * system configuration. getTaskType chains into getIncidentType once its own reply arrives and
- * stores the task types in preferences, while incident types and configuration go to the view.
+ * stores the task types in preferences; when a Context is available the incident types are
+ * stored in preferences as well, and they still go to the view together with the configuration.
  * None of these requests sends a Bearer token.
  */
 package com.wh.cgplatform.presenter.activity;
@@ -23,6 +24,10 @@
 public class SplashPresenter extends BasePresenter {
     private ISplashView iBaseView;
 
+    //偏好设置中保存任务类型和事件类型的键
+    public static final String SP_TASK_TYPE = "task_type";
+    public static final String SP_INCIDENT_TYPE = "incident_type";
+
     public SplashPresenter(ISplashView iBaseView) {
         super(iBaseView);
         this.iBaseView = iBaseView;
@@ -30,12 +35,22 @@
 
     //查询所有事件类型
     public void getIncidentType(){
+        getIncidentType(null);
+    };
+
+    //查询所有事件类型，传入Context时同时保存到偏好设置
+    public void getIncidentType(Context mcontext){
         subscribeToRequest(retrofitrx.create(SplashRetrofit.class).
                 getIncidentType(Api.GETDICTION+"INCIDENT_TYPE"))
                 .subscribe(new MyCallBack<List<String>>(this) {
 
                     @Override
                     public void onNext(HttpResult<List<String>> result) {
+                        // Saved before the view is told, so a screen opened from the view
+                        // callback already finds the list under SP_INCIDENT_TYPE.
+                        if (mcontext != null) {
+                            SpUtils.saveListData(mcontext, SP_INCIDENT_TYPE, result.getData());
+                        }
                         iBaseView.getIncidentType(result);
                     }
                 });
@@ -51,10 +66,11 @@
                     public void onNext(HttpResult<List<String>> result) {
                         // The incident-type request starts before the task types are saved; both
                         // lookups use the same dictionary endpoint with a different key suffix.
-                        getIncidentType();
-                        // The list is saved under "task_type" using the Context passed in, which
-                        // this callback holds until the reply arrives.
-                        SpUtils.saveListData(mcontext,"task_type",result.getData());
+                        // The same Context is passed on so the incident types are saved too.
+                        getIncidentType(mcontext);
+                        // The list is saved under SP_TASK_TYPE ("task_type") using the Context
+                        // passed in, which this callback holds until the reply arrives.
+                        SpUtils.saveListData(mcontext,SP_TASK_TYPE,result.getData());
                     }
                 });
     };
